In `ExternalProviderBannerBinder`, a null `loadCompleteListener` can mean three different things: the binder was created without a listener, the one failure has already been reported, or the binder has been destroyed. The field is a mutable constructor property, so the reason for the silence survives only in comments. Make the listener's situation explicit, so that a reader can tell these cases apart and anyone changing the reporting has to consider each of them. Which callbacks the listener receives, and in what order, must stay the same. Subclasses must keep compiling without changes.

The load listener enters the class as `private var loadCompleteListener: OnAdLoadCompleteListener?` in the constructor, and the class then uses that property as a piece of state. `bindViews` calls `onAdLoaded` through a safe call, `notifyError` calls `onAdLoadFailed` through a safe call and then assigns null, and `destroy` assigns null as well. The callbacks themselves are right. What is awkward is that an absent reference carries the rule about who is still told.

Null has three sources here. The parameter type allows a caller to pass null from the start, `notifyError` writes null after the first failure, and `destroy` writes null when the binder is finished. At each `?.` call these cases look identical, and the comments beside the calls have to explain what the types do not. Somebody who wants to treat a failed binder differently from a destroyed one has nothing to test.

I want to keep the exact callbacks and give each situation a name. A small private sealed class, `ListenerState`, does this with four members: `Listening`, which holds a non-null listener, and the silent states `Absent`, `FailureTold` and `Destroyed`. Only `Listening` has a listener to call, so the type itself rules out calling one in any other state.

A boolean such as a failure flag beside the nullable property would be a smaller step. However, it would leave two fields that have to agree, and null would still stand for both a missing listener and a destroyed binder. An enum beside the reference has the same weakness, because the enum could say that somebody is listening while the reference is null. Keeping the listener inside the one state that uses it removes that combination.

The constructor parameter stays in fourth position with the same name and the same nullable type, and it only stops being a property. One subclass passes its fourth argument, `adsLoadArbiter`, positionally to this constructor, and that call keeps compiling. A call that uses the parameter name would keep compiling too. The property is private, so no subclass can be reading it.

The new `listenerState` property takes its first value from that parameter. A non-null listener gives `Listening`, and null gives `Absent`. The null check therefore happens once, at construction, where `loadCompleteListener` is a plain parameter and the compiler can smart-cast it without help.

Take a binder created with a listener, on which `bindViews` is called twice, then `notifyError("no fill")` twice, then `bindViews` once more. Under the present code the listener hears `onAdLoaded`, `onAdLoaded` and `onAdLoadFailed`, and then nothing, because the property is null after the first failure. Under the new code it hears the same three calls. The state stays `Listening` through both binds, becomes `FailureTold` after the first failure, and makes the second failure and the last bind silent.

Now take a binder created with null, on which `notifyError("timeout")` is called. Today the safe call does nothing and the assignment replaces null with null. With the new state, `Absent` matches a branch that does nothing, and the state remains `Absent`. In both versions `trackBannerEvent` still receives the "error" event, because that call stands before any listener handling and does not depend on it.

The order inside `notifyError` deserves care. At present the listener is called first and cleared afterwards, so a listener that re-enters `bindViews` or `notifyError` from its `onAdLoadFailed` is still called. Moving to `FailureTold` before the callback would silence those nested calls, which is a change nobody asks for. I therefore keep the callback first and the state change second.

That order raises one new question. If the listener destroys the binder from within `onAdLoadFailed`, an unconditional assignment afterwards would turn `Destroyed` into `FailureTold`. Both states are silent, so no callback would differ, but the recorded reason would be wrong, and recording the reason is the point of the type. I change the state only if `listenerState` is still the same `Listening` object that I read before the callback.

`destroy` has to keep its promise that no holder or listener is kept. Assigning `Destroyed` replaces the `Listening` object, which is the only thing in the binder that refers to the listener, so the listener becomes collectable just as it does when the property is set to null. The same holds after a failure. I leave cancelling the pending reload and clearing `holder` exactly as they are.

I write out all the silent states in both `when` statements instead of using an `else` branch. This costs a few repeated lines, but it means that a fifth state cannot slip silently into one of the two methods, since a recent compiler rejects a `when` over a sealed class that misses a case, and an older one at least warns. I also avoid putting callback methods on the states themselves, because the transition after a failure belongs to the binder's own property and reads best next to the callback.

The type can stay private and nested. It does not use the holder type parameter `H`, so a plain nested class is enough, and nothing about it reaches subclasses. I place it just above the companion object, where `RELOAD_DELAY_MS` keeps its name and value. The file's opening comment remains true, but it gains a sentence that points to the new state, since that is where the failure-once rule now lives.

A test should use a small subclass with a recording listener and pin down the call sequences: repeated binds each give `onAdLoaded`, the first failure gives one `onAdLoadFailed`, and later binds and failures give nothing. Further cases should cover a null listener, calls after `destroy`, and a listener that calls `destroy` or `notifyError` from its failure callback. A nested `notifyError` needs a listener that re-enters only once, because the present code would otherwise recurse, and the new code does the same. All of these sequences should hold for the present code as well, which makes them a good check that only the expression of the rule changes.

@@ -3,7 +3,7 @@
  * update and release the ad. This class keeps the row holder and tells the visible and load
  * listeners when the ad is bound; it tells the load listener of the first failure only. Reloads
  * run on the main thread through one handler, and destroy stops them and drops the holder and the
- * listener.
+ * listener. ListenerState says whether the load listener is still told, and if not, why.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -26,7 +26,7 @@
     private val context: Context,
     private val banner: FolderBanner,
     private val adAnalytics: AdAnalytics,
-    private var loadCompleteListener: OnAdLoadCompleteListener?,
+    loadCompleteListener: OnAdLoadCompleteListener?,
     private val visibleListener: OnBannerVisibleListener,
 ) {
     private var holder: H? = null
@@ -37,6 +37,17 @@
     private val createdAt = SystemClock.elapsedRealtime()
     private val handler = Handler(Looper.getMainLooper())
     private val reload = Runnable { loadAd() }
+
+    /**
+     * Whether the load listener is still told of loads and failures. Once it has left Listening,
+     * it never goes back.
+     */
+    private var listenerState: ListenerState =
+        if (loadCompleteListener != null) {
+            ListenerState.Listening(loadCompleteListener)
+        } else {
+            ListenerState.Absent
+        }
 
     /**
      * Whether the ad is bound into the holder and shown.
@@ -97,15 +108,29 @@
     fun bindViews(holder: H) {
         isShowing = true
         visibleListener.onBannerVisible(banner)
-        // The load listener hears onAdLoaded on every bind until a failure clears it.
-        loadCompleteListener?.onAdLoaded()
+        // The load listener hears onAdLoaded on every bind for as long as it is listening.
+        when (val state = listenerState) {
+            is ListenerState.Listening -> state.listener.onAdLoaded()
+            ListenerState.Absent,
+            ListenerState.FailureTold,
+            ListenerState.Destroyed -> Unit
+        }
     }
 
     fun notifyError(reason: String) {
         adAnalytics.trackBannerEvent("error", banner.id, getSlot().placementId, reason)
-        loadCompleteListener?.onAdLoadFailed()
-        // Once the listener is cleared, it hears of at most one failure and of no later loads.
-        loadCompleteListener = null
+        when (val state = listenerState) {
+            is ListenerState.Listening -> {
+                state.listener.onAdLoadFailed()
+                // The listener may have destroyed the binder from the callback; that state stays.
+                if (listenerState === state) {
+                    listenerState = ListenerState.FailureTold
+                }
+            }
+            ListenerState.Absent,
+            ListenerState.FailureTold,
+            ListenerState.Destroyed -> Unit
+        }
     }
 
     /**
@@ -129,7 +154,33 @@
     open fun destroy() {
         handler.removeCallbacks(reload)
         holder = null
-        loadCompleteListener = null
+        listenerState = ListenerState.Destroyed
+    }
+
+    /**
+     * What the load listener can still expect to hear. Only Listening keeps a reference to it, so
+     * leaving that state also lets the listener go.
+     */
+    private sealed class ListenerState {
+        /**
+         * Every bind and the first failure are told to the listener.
+         */
+        class Listening(val listener: OnAdLoadCompleteListener) : ListenerState()
+
+        /**
+         * The binder was made without a listener.
+         */
+        object Absent : ListenerState()
+
+        /**
+         * The one failure has been told; later failures and loads are not.
+         */
+        object FailureTold : ListenerState()
+
+        /**
+         * The binder was destroyed, and nothing more is told.
+         */
+        object Destroyed : ListenerState()
     }
 
     companion object {
